When a user adds or removes cutters in this wizard step, nothing records which positions were involved. A failed add or remove gives no hint of the selection behind it, and a position that yields no cutter passes silently into the target list. We want routine operations traceable at a quiet log level and problems logged as warnings with their positions, while the lists and exceptions behave as they do today.

Both operations that change the target list are single unlogged calls. `addCutter` nests `getCutter(index)` inside the target's `addCutter`, and `removeCutters` hands the whole `selected` array to the target's `removeCutter`. The comments say the add index is a source-model position and the removal indices are target-model positions, not sorted view rows. Mixing up those two numberings is an easy mistake in a table UI, and nothing here leaves evidence of it. The view calls `addCutter` with `indices[i]`, one position at a time, so the position known inside this method is the most useful thing to record.

I use `java.util.logging`, since it needs nothing beyond the standard library. Successful operations go to FINE, which the default logging configuration does not print, so ordinary use stays quiet. Failures go to WARNING together with the exception, and the same exception is then rethrown. Swallowing it would change what the caller gets, and wrapping it would change its type. The cost is that a handler further up may report the same exception again, but only this place ties it to the positions. I could log in the view instead, but the model is where a position meets the two lists, and any other caller would then be covered as well.

A null cutter deserves its own warning. Today, if `getCutter` returns null, that null goes straight to the target, and any trouble probably surfaces later, far from the cause. I keep passing it on, because rejecting it would be a change of behaviour, but the log now says which source index produced it. How the target treats null still has to be checked separately. For removal I build the text of the positions before calling the target, in case the target reorders the array while working; `Arrays.toString` also accepts a null array, so the logging itself introduces no new failure there. Building that string on every removal is a negligible cost for a user's selection.

Take `addCutter(3)` with a valid fourth cutter: at present it is copied with no trace; afterwards it is copied the same way and FINE carries "Copied the cutter at source index 3 to the target list". Take `removeCutters` with positions 0 and 2, where the target throws: at present only the exception emerges; afterwards the same exception emerges, preceded by a warning reading "Could not remove the cutters at target positions [0, 2]". The stack trace attached to an add warning shows whether the read or the append failed, so one try block around both is enough.

A test should attach a handler to the class's logger and pin down four things: a successful add and a successful removal each yield one FINE record with the right positions once that level is enabled; a throwing model yields one WARNING and the identical exception object; a null cutter yields a WARNING and still reaches the target; and a removal passes the caller's own array through.

@@ -13,9 +13,14 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModifyCutterListFromPanelStepModel extends ClcWizardStepModel {
+    private static final Logger logger = Logger.getLogger(ModifyCutterListFromPanelStepModel.class.getName());
+
     /**
      * Both models are kept as the references given to the constructor, so every add or remove made
      * through this step lands directly in the caller's target model.
@@ -81,7 +86,15 @@
      * The indices are positions in the target model, not sorted view rows.
      */
     public void removeCutters(int[] selected) {
-        this.targetTableModel.removeCutter(selected);
+        // Built before the call, so the log shows the positions as they were passed in.
+        String positions = Arrays.toString(selected);
+        try {
+            this.targetTableModel.removeCutter(selected);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not remove the cutters at target positions " + positions, e);
+            throw e;
+        }
+        logger.fine("Removed the cutters at target positions " + positions);
     }
 
     public SequenceCutter getCutter(int index) {
@@ -94,10 +107,20 @@
 
     /**
      * index is a source-model position, e.g. index 3 copies the fourth cutter of the source list
-     * into the target.
+     * into the target. A null read from the source is logged and still passed on.
      */
     public void addCutter(int index) {
-        this.targetTableModel.addCutter(this.getCutter(index));
+        try {
+            SequenceCutter cutter = this.getCutter(index);
+            if (cutter == null) {
+                logger.warning("No cutter at source index " + index + ", passing null to the target list");
+            }
+            this.targetTableModel.addCutter(cutter);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not copy the cutter at source index " + index + " to the target list", e);
+            throw e;
+        }
+        logger.fine("Copied the cutter at source index " + index + " to the target list");
     }
 
 	// Decodes the description string
